The multi-cycle analysis model always posts to the fixed "paperCyclesAnalysis" SaaS endpoint. Integrators who deploy an alternative or versioned analysis endpoint have no way to point the model at it. They should be able to name the endpoint when building the model, while existing callers keep the current default.

Right now `obtainCyclesResultBySaaS` hands the literal "paperCyclesAnalysis" straight to `DataManager.sendPostHttpRequestURLMap`, next to the `ExtSassRetrofitClient` instance. The only constructor takes just the presenter. The endpoint name is therefore fixed at compile time. Pointing the same request and response handling at another endpoint means copying the whole model, including the code mapping in the callback. That mapping is what this class exists for, so a copy would let the two drift apart.

The endpoint is the natural thing to configure here. It is already a plain string argument, and the response handling does not depend on it. I will keep the current literal as a private default constant and store the chosen name in a field. A second constructor takes the presenter plus the endpoint name, and the existing one-argument constructor delegates to it with the default. I prefer this to a new parameter on `obtainCyclesResultBySaaS`. The presenter calls that method with only the sign headers and the request, and the endpoint is a property of how the model is set up, not of each request. A setter would also work, but fixing the value at construction keeps the model's behaviour the same for its whole life.

For edge cases, `TextUtils.isEmpty` is already available through the existing `TextUtils` import, and it treats null and "" the same. Either one falls back to "paperCyclesAnalysis" instead of posting to an empty path. So `new PaperCyclesSaaSModel(presenter)` posts to "paperCyclesAnalysis" exactly as before, and so does `new PaperCyclesSaaSModel(presenter, "")` or a null name. `new PaperCyclesSaaSModel(presenter, "paperCyclesAnalysisV2")` posts to "paperCyclesAnalysisV2". Success, the -3 fallback and the code+100 mapping are untouched.

The presenter builds the model with `new PaperCyclesSaaSModel(this)`, so it compiles and behaves as today. The class header comment names the fixed endpoint, so I will update it to mention the constructor option. A test should check which endpoint name reaches `DataManager` for each constructor form, including the empty and null fallback. It needs an Android-aware runner, because `TextUtils` is stubbed on the plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Posts a multi-cycle analysis request to the "paperCyclesAnalysis" SaaS endpoint via DataManager
+ * Posts a multi-cycle analysis request to the "paperCyclesAnalysis" SaaS endpoint (or to an endpoint
+ * name given to the constructor) via DataManager
  * and routes the outcome to the presenter given to the constructor. It uses the same mapping as
  * the single-cycle model: success only when data is present, and otherwise a failure carrying -3
  * or a server code offset by 100.
@@ -21,17 +22,28 @@
 
 public class PaperCyclesSaaSModel {
 
+    private static final String DEFAULT_CYCLES_ANALYSIS_PATH = "paperCyclesAnalysis";
+
     private PaperCyclesSaaSContract.Presenter presenter;
+    private String cyclesAnalysisPath;
 
     public PaperCyclesSaaSModel(PaperCyclesSaaSContract.Presenter presenter) {
+        this(presenter, DEFAULT_CYCLES_ANALYSIS_PATH);
+    }
+
+    /**
+     * Posts to the given SaaS endpoint name instead; a null or empty name keeps the default one.
+     */
+    public PaperCyclesSaaSModel(PaperCyclesSaaSContract.Presenter presenter, String cyclesAnalysisPath) {
         this.presenter = presenter;
+        this.cyclesAnalysisPath = TextUtils.isEmpty(cyclesAnalysisPath) ? DEFAULT_CYCLES_ANALYSIS_PATH : cyclesAnalysisPath;
     }
 
     /**
      * Nothing is returned; results reach the presenter only through the callback handlers below.
      */
     public void obtainCyclesResultBySaaS(Map<String, String> headerData, PaperCyclesAnalysisReq paperCycleAnalysisReq) {
-        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperCyclesAnalysis", headerData, paperCycleAnalysisReq, new BaseCallback<PaperCyclesAnalysisResp>() {
+        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), cyclesAnalysisPath, headerData, paperCycleAnalysisReq, new BaseCallback<PaperCyclesAnalysisResp>() {
             @Override
             protected void onFailure(Throwable t) {
                 LogUtils.i("获取SASS平台分析Cycle结果失败:" + t.getMessage());
